The rating screen should not lose or duplicate what the user is working on. Each successful delivery of the questions adds another set of rows below the ones already there, so a second delivery shows every question twice. The stars a user has given exist only in the row's bar, so they are gone when the fragment's view is built again, for instance after a rotation. We want exactly one row per question of the latest result, and stars already given should reappear and still count as rated, including after the fragment is recreated from saved state.

The Success branch copies the result into `questions` and then calls `addView(row(it))` on `contentItemsLl` for every question. Nothing there removes earlier rows, although the `questions` property is documented as being replaced on each Success, so more than one Success per fragment is an expected case. The data is replaced while the views accumulate, and that mismatch is the first half of the problem.

The second half is where a rating lives. The change listener in `row` ignores the rating value it receives and only sets `bar.tag = true`, so the number of stars is held by the bar alone. When the view is destroyed, the bar goes with it. The next view gets newly inflated bars without stars from the user and without the tag.

The two halves belong together. If I only removed the old rows on each Success, a second delivery would wipe the stars that the user has just given, which is arguably worse than showing a question twice. Replacing the rows is therefore only safe once the stars are stored outside them.

How often a second Success really arrives depends on the flow in the view model. If `questionsEventFlow` replays its latest value, every new collection delivers the same Success again, and the fragment collects on the view's lifecycle. I still have to check whether it does replay, but the fragment should give the same result either way, so the fix does not depend on the answer.

Take a result with the questions whose ids are 7 and 8. Under the present lines the first Success gives two rows and a second one gives four, in the order 7, 8, 7, 8. If the user gave three stars to question 7 in between, the first row shows three stars and the third row is an unrated copy of the same question. Under the new lines the second Success removes both old rows and adds two, and the row for question 7 shows three stars and has a bar tagged `true`.

For storage I use a `Bundle` called `ratings`, keyed by `question.id.toString()`. The text form works whatever type the id has, and a `Bundle` goes into the saved state without any conversion. I considered putting the stars into the `questions` list instead, but that list is replaced on each Success, and the question model is the server's description of a question rather than the user's answer. The activity-scoped view model would be another home, but it does not survive process death by itself, and the stars concern only this fragment.

The framework's own view state is no substitute. Every row uses the same id, `ratingRb`, so the bars would overwrite each other's saved state. The rows are also created only when a Success arrives, which is normally after the view state has been restored. An explicit `onSaveInstanceState` with a matching read in `onCreate` avoids both problems. I save a copy of the `Bundle`, so that stars given after the save do not alter the state already handed over.

An absent entry has to mean something different from zero stars. The present listener tags the bar on any change, even one that ends at 0, and I want to keep that meaning. So `row` asks `containsKey` rather than testing for a value above 0. A question taken back to 0 stars is restored as 0 and tagged, while a question that was never touched gets no tag and keeps whatever the layout inflates.

The order inside `row` matters too. The stored rating is applied before the listener is set, because a programmatic change of `rating` would also notify the listener. That would do no harm here, but it is clearer if the listener records only what happens after the row is ready. The tag on the row itself stays the question's id, and the bar's tag stays the Boolean `true`, because the sending side reads rated rows by that convention. `RatingSendDataJob` holds the fragment and probably walks these rows, so their structure should not change.

For removal I decided against `removeAllViews` on `contentItemsLl`. I do not want to assume that the container holds nothing but question rows, since its layout may define other children. The fragment therefore remembers the rows it added in `rows` and removes exactly those. The new rows are still appended at the end, as `addView` does today. `onDestroyView` clears the list, because those views belong to a container that is going away, but `ratings` stays, so that a new view of the same fragment instance can use it.

Two limits remain. Saved state reaches the fragment only if the host lets the framework restore it. `QuestionsActivity` creates a `RatingFragment()` itself, and I still have to check that it does not do so over a restored instance. The comment that is sent along with the stars is probably an input with its own id, whose text the framework keeps, so I leave it alone. Stored stars for a question that is missing from a later result simply remain unused, because no rows get built from the entries.

A test should deliver the same two questions twice and expect two question rows in the order of the list. It should rate one question, deliver Success again, and expect the same stars and a `true` tag on that bar, with no tag on the other. The same check belongs after recreating the fragment from its saved state. One more case should set a bar to three stars and back to 0, and expect the rebuilt bar to be tagged.

@@ -1,10 +1,11 @@
 /*
  * The fragment builds its binding in onCreateView, asks the activity-scoped view model for the
  * questions of type RATING_QUESTIONS in onViewCreated, and collects questionsEventFlow on the
- * view's lifecycle. Each Success stores a mutable copy of the questions and inflates a row per
- * question into contentItemsLl, an error shows a toast, and the progress bar follows the Loading
- * state. The binding is shared by the collector, row and onDestroyView, so it must be set before
- * onViewCreated runs.
+ * view's lifecycle. Each Success stores a mutable copy of the questions and replaces the question
+ * rows in contentItemsLl with one per question, an error shows a toast, and the progress bar follows
+ * the Loading state. The stars given so far are kept in ratings and in the saved state, so rebuilt
+ * rows show them again. The binding is shared by the collector, row and onDestroyView, so it must be
+ * set before onViewCreated runs.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -28,7 +29,8 @@
 /**
  * Rates a finished session (QuestionsActivity.start): one row of stars for each rating question
  * and a comment; send (AddPhotoClickListener, action 6) sends the rated rows
- * (rateConnectionStation). A row's bar is tagged true once it is rated.
+ * (rateConnectionStation). A row's bar is tagged true once it is rated, and a row built again for
+ * the same question starts with the stars and the tag it had.
  */
 class RatingFragment : Fragment() {
     /**
@@ -46,6 +48,22 @@
      * Null until the first Success result, then replaced by a fresh copy on each Success.
      */
     var questions: MutableList<Question>? = null
+
+    /**
+     * The stars given so far, keyed by the question's id as text. A question without an entry is
+     * unrated; an entry of 0 is a rating that was taken back to no stars.
+     */
+    private val ratings = Bundle()
+
+    /**
+     * The question rows this fragment has added to contentItemsLl, in the order of the questions.
+     */
+    private val rows = mutableListOf<View>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_RATINGS)?.let { ratings.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRatingBinding.inflate(inflater, container, false)
@@ -67,8 +85,7 @@
                     when (result) {
                         is QuestionsViewModel.QuestionsResult.Success -> {
                             questions = result.questions.toMutableList()
-                            // Rows follow the order of the result's list, one per question.
-                            result.questions.forEach { binding.contentItemsLl.addView(row(it)) }
+                            showRows(binding.contentItemsLl, result.questions)
                         }
                         is QuestionsViewModel.QuestionsResult.ShowError -> Analytics.showToast(requireActivity(), result.message)
                         else -> {}
@@ -79,18 +96,48 @@
     }
 
     /**
-     * The question's text (child 0) and its stars (child 1), tagged with the question's id.
+     * Replaces the rows of an earlier result with one row per question, in the order of the list.
+     * Only rows added here are removed, so anything else in the container stays.
+     */
+    private fun showRows(container: ViewGroup, questions: List<Question>) {
+        rows.forEach { container.removeView(it) }
+        rows.clear()
+        rows.addAll(questions.map { row(it) })
+        rows.forEach { container.addView(it) }
+    }
+
+    /**
+     * The question's text (child 0) and its stars (child 1), tagged with the question's id. Stars
+     * given earlier to the same question are put back, with the tag that marks the bar as rated.
      */
     private fun row(question: Question): View =
         layoutInflater.inflate(R.layout.item_rating_question, binding!!.contentItemsLl, false).apply {
             // The tag is the question's id, not the Question itself.
             tag = question.id
             findViewById<MyTextView>(R.id.textTv)!!.setTranslatedText(question.questionCode)
-            findViewById<MaterialRatingBar>(R.id.ratingRb)!!.setOnRatingBarChangeListener { bar, _, _ -> bar.tag = true }
+            val key = question.id.toString()
+            val ratingBar = findViewById<MaterialRatingBar>(R.id.ratingRb)!!
+            if (ratings.containsKey(key)) {
+                ratingBar.rating = ratings.getFloat(key)
+                ratingBar.tag = true
+            }
+            // Set after the stars are put back, so it records only later changes.
+            ratingBar.setOnRatingBarChangeListener { bar, rating, _ ->
+                bar.tag = true
+                ratings.putFloat(key, rating)
+            }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so stars given after this call do not alter the saved state.
+        outState.putBundle(STATE_RATINGS, Bundle(ratings))
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These rows go with the old view; ratings stays for the rows of the next one.
+        rows.clear()
         // Cleared so the collector stops touching views; row would then throw at binding!!.
         binding = null
     }
@@ -100,5 +147,8 @@
 
         // The rating questions' type; the report types are "003" and "004" ("001" the reasons to stop).
         const val RATING_QUESTIONS = "002"
+
+        // The saved state's key for the stars given so far.
+        private const val STATE_RATINGS = "ratings"
     }
 }
